An icon drawable beside the checkbox is always taken at its intrinsic size, even when the view is too small for it. Text is held to the space left over, but a wide or tall icon runs past the view's edge, and when the content comes first it can push the checkbox itself out of sight. An icon that doesn't fit should shrink, in proportion, to the width and height available inside the padding. If there is no room at all, only the checkbox should show. Icons that fit must keep their present size.

The problem starts in onMeasure. It works out contentWidthLimit, the width left after the padding, the checkbox and innerSpacing, but the branch for iconDrawable never looks at that limit. It sets contentWidth and contentHeight from the drawable's intrinsic size, with checkboxSize as the fallback when an intrinsic dimension is missing. The text branch right below it is held to the limit, so the two kinds of content behave differently in the same narrow view.

onLayout repeats the mistake independently. It reads intrinsicWidth and intrinsicHeight again and places everything by those numbers, whatever size the view was actually given. Fixing onMeasure alone would therefore achieve nothing: the view would report a sensible size and the icon would still be laid out at its full intrinsic size. Both methods have to agree on one size for the icon.

Take an exact width of 300 px with 16 px padding on each side, a 24 px checkbox and 8 px of spacing, which leaves a limit of 236 px. With an icon of 400 by 200 px, the present lines set contentWidth to 400. The padding, checkbox, spacing and icon together need 464 px in a view that is 300 px wide. With the checkbox on the left, the icon starts at 48 and would end at 448, well past the edge.

With the content first the result is worse. The checkbox then comes after the content, probably at start plus contentWidth plus innerSpacing, which is 16 + 400 + 8 = 424 in a 300 px view. The user would see part of an icon and no checkbox at all. That is why I treat this as a real edge case of the component and not as a cosmetic matter for whoever picks the icon.

With the new lines the same icon gets a scale of 236 / 400 = 0.59, so iconWidth becomes 236 and iconHeight becomes 118. The row then needs exactly 300 px including the padding. If the content comes first, the same sum puts the checkbox at 16 + 236 + 8 = 260, and its right edge at 284 leaves the 16 px padding intact. An icon of 48 by 48 px gets a scale of 1 and stays 48 by 48.

Height needs the same care, because a fixed height is just as easy to set as a fixed width. With no vertical padding, an exact height of 40 px, an unlimited width and an icon of 80 by 80 px, the present lines make contentHeight 80, so rowHeight is 80 in a 40 px view. The new lines compute contentHeightLimit as 40, scale by 0.5 and get a 40 by 40 icon, so rowHeight is 40.

I take the smallest of 1, the width ratio and the height ratio as a single scale for both sides. Clamping each side on its own would be shorter, but it would turn the 400 by 200 icon into 236 by 200 and visibly distort it. Including 1 in the minimum is what stops a small icon from growing to fill a large view. An unspecified dimension gives a null limit, and fitScale maps null to 1, so it has no influence.

Validation text raises a question for the height limit, since it probably shares the view's height with the row. I deliberately do not subtract it. If I did, an icon in a view of fixed height would shrink whenever an error appeared and grow back when it was cleared, and that jump would be more distracting than a cramped error line. The icon is limited only by the height inside the padding, and the comment beside contentHeightLimit says so.

When there is no room, one of the limits is 0, the scale is 0, and both iconWidth and iconHeight become 0. onLayout already treats a contentWidth of 0 as no content and keeps the checkbox at the start even for a RIGHT position, which is the behaviour I want here too. Its comment speaks only of missing content, so I extend it to cover an icon that got no room.

Rounding can produce a zero by accident. An icon of 100 by 2 px in a 10 px limit scales to a height of 0.2, which rounds to 0 and would make the icon vanish although there is space for it. So whenever the scale is positive I keep each side at 1 px or more. This cannot exceed a limit, because a positive scale means that every limit present is at least 1.

I store the result in iconWidth and iconHeight instead of recomputing it in onLayout. onLayout receives only edges, not measure specs, so it would have to rebuild the limits from the final size and could arrive at a different answer. The text layout already works by this rule: onMeasure builds it and onLayout reads its width and height. The view forwards both callbacks to this controller, and Android measures a view before laying it out, so the stored values are current when onLayout uses them.

Two follow-ups come with stored sizes. applyContent clears iconDrawable first, and I reset the two sizes at the same point, so a new icon never inherits the numbers of the previous one before it is measured. In onDraw I skip the icon when iconWidth is 0, because empty bounds do not guarantee silence: a BitmapDrawable with a non-fill gravity can still paint its bitmap at its own size.

The fallback for drawables without an intrinsic size stays as it is, only moved into measureIcon. A drawable with no width and a height of 48 px still starts from checkboxSize by 48, and the scale is applied after that. Callers pass the same arguments to onMeasure and onLayout as before. What they will notice is limited to icons that did not fit: such an icon is smaller, and a view with free height, or one whose height had been driven by a wide icon, may become shorter because the scaled icon is less tall.

Tests should pin down the 400 by 200 case at 300 px for both positions, checking that the icon is 236 by 118 and that the checkbox stays inside the view. They should also cover the 80 by 80 icon in a 40 px height, a small icon that keeps its size, unspecified specs where nothing is scaled, the thin 100 by 2 icon that keeps 1 px of height, and a width that leaves no room, where only the checkbox is drawn. A case that sets an error under a fixed height would protect the decision about validation text.

@@ -3,8 +3,9 @@
  * measures, lays out and draws them for SbisCheckboxView. attach must run first; until the view is
  * set, updateState and requestLayout return without doing anything. Each setter ignores an equal
  * value. Otherwise it rebuilds the drawable and colors through updateState, rebuilds the content
- * through applyContent, or only requests layout. onMeasure builds the text layouts that onLayout
- * positions and onDraw paints. The required marker is drawn at the checkbox's top right corner.
+ * through applyContent, or only requests layout. onMeasure builds the text layouts and sizes the
+ * icon, shrinking one that does not fit; onLayout positions them and onDraw paints them. The
+ * required marker is drawn at the checkbox's top right corner.
  */
 package ru.gardetra.sbis.design.checkbox
 
@@ -36,6 +37,7 @@
 import ru.gardetra.sbis.design.theme.HorizontalPosition
 import ru.gardetra.sbis.design.theme.res.SbisColor
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Контроллер компонента "Флажок": хранит состояние [SbisCheckboxAPI], измеряет и рисует флажок,
@@ -57,10 +59,16 @@
      */
     private var checkboxDrawable: Drawable? = null
     /**
-     * Set only for IconContent with a drawable; measuring and layout then use the drawable's size
-     * instead of the text layout's.
+     * Set only for IconContent with a drawable; measuring and layout then use iconWidth and
+     * iconHeight instead of the text layout's size.
      */
     private var iconDrawable: Drawable? = null
+    /**
+     * The size the icon is shown at, computed in onMeasure and reused in onLayout. Both are 0
+     * until the icon is measured, and also when the view has no room for it.
+     */
+    private var iconWidth = 0
+    private var iconHeight = 0
     /**
      * Chooses between the normal colors and the read-only marker, border and content colors.
      */
@@ -254,13 +262,20 @@
         // 32 - 24 - 8 = 236 px.
         val contentWidthLimit = availableWidth?.let { max(0, it - horizontalPadding - checkboxSize - innerSpacing) }
 
+        // Height inside the padding, or null when the height is UNSPECIFIED. Validation text is not
+        // subtracted, so an icon keeps its size when an error appears or goes away.
+        val contentHeightLimit = View.MeasureSpec.getSize(heightMeasureSpec)
+            .takeIf { View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED }
+            ?.let { max(0, it - verticalPadding) }
+
         var contentWidth = 0
         var contentHeight = 0
+        val icon = iconDrawable
         when {
-            iconDrawable != null -> {
-                // A drawable with no intrinsic size is sized like the checkbox.
-                contentWidth = iconDrawable!!.intrinsicWidth.takeIf { it > 0 } ?: checkboxSize
-                contentHeight = iconDrawable!!.intrinsicHeight.takeIf { it > 0 } ?: checkboxSize
+            icon != null -> {
+                measureIcon(icon, checkboxSize, contentWidthLimit, contentHeightLimit)
+                contentWidth = iconWidth
+                contentHeight = iconHeight
             }
             hasTextContent() -> {
                 // The text gets the smaller of the limit and its desired width, so short text does
@@ -297,15 +312,23 @@
     @Suppress("UNUSED_PARAMETER")
     fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val checkboxSize = size.getCheckboxSizeDimen(view.context)
-        // Content size is computed the same way onMeasure did, using the text layout built there.
-        val contentWidth = iconDrawable?.let { it.intrinsicWidth.takeIf { w -> w > 0 } ?: checkboxSize }
-            ?: if (hasTextContent()) contentLayout.width else 0
-        val contentHeight = iconDrawable?.let { it.intrinsicHeight.takeIf { h -> h > 0 } ?: checkboxSize }
-            ?: if (hasTextContent()) contentLayout.height else 0
+        // Content size is the one onMeasure settled on: the fitted icon or the text layout built
+        // there.
+        val contentWidth = when {
+            iconDrawable != null -> iconWidth
+            hasTextContent() -> contentLayout.width
+            else -> 0
+        }
+        val contentHeight = when {
+            iconDrawable != null -> iconHeight
+            hasTextContent() -> contentLayout.height
+            else -> 0
+        }
         val rowHeight = max(checkboxSize, contentHeight)
         val start = view.paddingStart
         val rowTop = view.paddingTop
-        // With no content, the checkbox stays at the start even when position is RIGHT.
+        // With no content, or with an icon that got no room, the checkbox stays at the start even
+        // when position is RIGHT.
         val isCheckboxLeft = position == HorizontalPosition.LEFT || contentWidth == 0
         if (isCheckboxLeft) {
             checkboxLeft = start
@@ -336,7 +359,9 @@
     /** Отрисовка флажка. */
     fun onDraw(canvas: Canvas) {
         checkboxDrawable?.draw(canvas)
-        iconDrawable?.draw(canvas)
+        // An icon that got no room has empty bounds, but some drawables, such as a bitmap with a
+        // gravity, would still paint at their own size.
+        if (iconWidth > 0) iconDrawable?.draw(canvas)
         if (hasTextContent()) contentLayout.draw(canvas)
         if (isRequired) {
             // The marker radius is a tenth of the checkbox size, so 24 px gives 2.4 px. The
@@ -367,10 +392,39 @@
         (content as? SbisCheckboxContent.IconContent)?.iconText != null ||
         content is SbisCheckboxContent.FontIconContent
 
+    /**
+     * Sets iconWidth and iconHeight to the icon's own size, scaled down in proportion when it
+     * exceeds a limit. A null limit means that side is unlimited; a limit of 0 leaves no icon.
+     */
+    private fun measureIcon(icon: Drawable, checkboxSize: Int, widthLimit: Int?, heightLimit: Int?) {
+        // A drawable with no intrinsic size is sized like the checkbox.
+        val width = icon.intrinsicWidth.takeIf { it > 0 } ?: checkboxSize
+        val height = icon.intrinsicHeight.takeIf { it > 0 } ?: checkboxSize
+        // One scale for both sides keeps the proportions, and 1 keeps a small icon from growing.
+        // For example, 400 x 200 px with a width limit of 236 px becomes 236 x 118 px.
+        val scale = minOf(1f, fitScale(width, widthLimit), fitScale(height, heightLimit))
+        if (scale > 0f) {
+            // The short side of a very thin icon must not be rounded down to nothing.
+            iconWidth = max(1, (width * scale).roundToInt())
+            iconHeight = max(1, (height * scale).roundToInt())
+        } else {
+            iconWidth = 0
+            iconHeight = 0
+        }
+    }
+
+    /**
+     * The scale at which length exactly fills limit; 1 when there is no limit.
+     */
+    private fun fitScale(length: Int, limit: Int?): Float =
+        if (limit == null) 1f else limit.toFloat() / length
+
     private fun applyContent() {
-        // Cleared first so that a previous icon does not remain after a switch to text or to no
+        // Cleared first so that a previous icon and its size do not remain after a switch to other
         // content.
         iconDrawable = null
+        iconWidth = 0
+        iconHeight = 0
         when (val content = content) {
             is SbisCheckboxContent.TextContent -> contentLayout.configure {
                 text = content.text
